Spaces around the text in the product search dialog count as part of the query. Two spaces alone trigger a prediction request, a trailing space sends a near-duplicate one, and the padded text reaches the search results or the calling screen. Ignore surrounding spaces in all of these, and do not ask for predictions again when only such spaces change. Spaces between words must stay.

The text watcher works on `change` exactly as typed. Its guard for predictions is `change.length >= 2`, and the same raw string becomes the `keyword` of the `ShopperRequest`. `openSearchResults` does the same with `query`: it puts the raw value into both `ShopperRequest` objects, or into the fragment result under `SEARCH_QUERY_KEY`. Nothing in either place separates meaningful characters from padding. That matters on a phone, where many keyboards add a space after a suggested word.

Two inputs show the effect. When the user types "ab" and then a space, the present code sends one request for "ab" and another for "ab ". With the new code, both changes give the keyword "ab", so only the first sends a request. Two spaces alone have length 2 and pass the present guard, so a request goes out with a blank keyword. After trimming, the length is 0 and nothing is sent. In the same way, " red shoes " passed to `openSearchResults` is forwarded with its padding today, and becomes "red shoes" in every outcome.

Trimming alone would fix the blank request but would turn the trailing space into an exact repeat of the previous request. I therefore remember the keyword from the last text change and skip the call when it is equal. I update that value on every change, including those too short to request anything. Going from "ab" to "a" and back to "ab" then still asks again, which would fail if I stored only requested keywords. The variable is local to the listener setup instead of a fragment property, so a newly created view starts without a remembered keyword and its first query is never skipped as a repeat. The cost is that adding a space no longer repeats a request that failed; the user has to change the keyword itself.

I keep passing the untrimmed `change` to `updateVisibiltyFdone`, because that call concerns what is in the field. The "Search_Typing" event also keeps its condition on the typed length, since it records typing and not searching. For results, I trim once at the top of `openSearchResults` instead of in whatever calls it, so the stored navigation action, the navigated action and the fragment result cannot disagree. A query made only of spaces becomes an empty one there and still proceeds, because refusing to search would be a separate decision. Listeners on `DONE_REQUEST_KEY` keep the same key and a string value, only without the padding.

A test should pin down the sequence "ab", "ab ", "a", "ab" and expect exactly two prediction requests, both with the keyword "ab". It should also check that two spaces send none, that "red shoes" keeps its inner space, and that a padded query arrives trimmed both in the search request and in the fragment result.

@@ -105,9 +105,11 @@
             setOnBackButton {
                 dismiss()
             }
-            // Every text change updates the view's visibility state. From two characters on,
-            // predictions are requested and the typing event fires on the first such change, so a
-            // single character never reaches the view model.
+            // Every text change updates the view's visibility state, and the typing event fires on
+            // the first change with at least two characters. Predictions use the text without
+            // surrounding spaces and are requested from two remaining characters on, so a single
+            // character or a blank text never reaches the view model.
+            var previousKeyword: String? = null
             setOnTextWatcher(compositeDisposable) { change ->
                 binding.searchView.updateVisibiltyFdone(change)
                 if (change.length > 1 && !isStartTyping) {
@@ -115,16 +117,20 @@
                     amplitudeAnalyticsExecutor.trackEvent("Search_Typing")
                 }
                 // For example, "ab" requests auto-complete predictions for keyword "ab" with a
-                // page size of 24.
-                if (change.length >= 2) {
+                // page size of 24. Typing a space after it leaves the keyword unchanged, so no
+                // second request is sent.
+                val keyword = change.trim()
+                if (keyword.length >= 2 && keyword != previousKeyword) {
                     viewModel.loadPredictions(
                         ShopperRequest(
-                            keyword = change,
+                            keyword = keyword,
                             autoComplete = true,
                             pageSize = PREDICTIONS_SIZE,
                         )
                     )
                 }
+                // Remembered for short texts too, so "ab", "a", "ab" requests "ab" again.
+                previousKeyword = keyword
             }
 
             // The search is cleared before leaving. The same action is passed to
@@ -187,6 +193,9 @@
     }
 
     private fun openSearchResults(query: String) {
+        // Surrounding spaces are dropped once here, so the search results and the fragment result
+        // always get the same keyword. A query of only spaces becomes empty.
+        val keyword = query.trim()
         // The action stored through setNavigationValue carries the plain request, while the
         // navigated action's request has updateShopperRequest applied. Bundles are shown only when
         // a configuration exists and enables them.
@@ -194,22 +203,22 @@
             setNavigationValue(
                 SearchProductDialogFragmentDirections
                     .actionSearchProductDialogFragmentToSearchResultsFragment(
-                        searchRequest = ShopperRequest(keyword = query),
+                        searchRequest = ShopperRequest(keyword = keyword),
                         shouldShowBundles = sessionManager.configuration?.areBundlesEnabled ?: false
                     )
             )
             findNavController().navigate(
                 SearchProductDialogFragmentDirections
                     .actionSearchProductDialogFragmentToSearchResultsFragment(
-                        searchRequest = ShopperRequest(keyword = query).apply { updateShopperRequest() },
+                        searchRequest = ShopperRequest(keyword = keyword).apply { updateShopperRequest() },
                         shouldShowBundles = sessionManager.configuration?.areBundlesEnabled ?: false
                     )
             )
         } else {
-            // When not navigating, callers listening on DONE_REQUEST_KEY receive the query under
-            // SEARCH_QUERY_KEY.
+            // When not navigating, callers listening on DONE_REQUEST_KEY receive the trimmed query
+            // under SEARCH_QUERY_KEY.
             setFragmentResult(
-                DONE_REQUEST_KEY, bundleOf(SEARCH_QUERY_KEY to query)
+                DONE_REQUEST_KEY, bundleOf(SEARCH_QUERY_KEY to keyword)
             )
         }
     }
